When several device authorization requests fail at about the same time, the retry step can go wrong. Overlapping failures can queue more retries than the limit of five allows, lose a count, or each create a scheduler so that one is left behind with nothing referring to it. A retry can also be counted although no task was queued, if the handler's scheduler goes away in the middle of the step. Each counted retry should match one queued task, and the limit should hold under concurrent failures. Delay, limit and log texts must stay as they are.

The id 4 branch of `invoke()` is the failure path of device authorization: the handler passes an `AuthorizeDeviceLambda` with id 4 to `requestAuthToken`. The branch logs the failure, checks `DragCallback.enabled` and the retry counter, makes sure there is a usable scheduler, queues an `AuthorizationTask` for sixty seconds later, and raises the counter. Each of these is a separate read or write of state that lives on the handler, and nothing holds them together. Failures probably arrive on worker threads, and a queued retry can probably overlap with a fresh request, so two of these branches can run at once for one handler.

The limit is the first thing to break. Suppose the counter is 4 and two failures arrive together. Both read 4, both find it below 5, and both queue a task. The counter then ends at 6, or at 5 if both read it again before either writes. With the whole step made exclusive, the first call queues its task and moves the counter to 5, and the second call then reads 5, queues nothing and logs the two messages with ids 16 and 17.

The scheduler has the same problem. With the counter at 0 and `handler.scheduler` null, two calls can both see null and both assign a new one-thread pool, and the later assignment overwrites the earlier one. If a task has already gone to the first pool, that pool keeps its worker thread and nobody can shut it down through the handler any more. Under mutual exclusion, the second call finds the live pool that the first one stored and reuses it.

There is also a fault that needs no second failure. The present code checks the scheduler through a local variable but then schedules through `handler.scheduler?.schedule(...)`, which reads the field again. If other code sets the field to null in between, the safe call does nothing, yet the counter still goes from 0 to 1, so one retry is spent without a task. I keep the checked or newly created scheduler in the local variable and call `schedule` on that, so the increment is reached only after `schedule` has returned normally. If the pool is shut down at that moment, `schedule` throws before the increment, so the attempt is not counted.

I move the step into a private `scheduleRetry()` that returns whether a task was queued, and run its body under a lock. An atomic increment on the counter alone would prevent lost counts but protect neither the limit nor the scheduler, and counting before queueing would need a way to give the count back when `schedule` throws. One lock around the check, the scheduler and the increment covers all of it and keeps the present order, in which the counter rises last.

The lock has to be shared between instances, because every failure gets its own lambda object, so locking on `this` would protect nothing. Locking on the handler would work between these calls, but other code may already synchronize on it, and I do not want to tie the two together. A private object in the companion avoids that. Its cost is that handlers of different SDK instances also wait for each other, but the section is short and the retry itself runs later on the pool. The message with id 18 is logged inside the lock so that it still comes before the task is queued.

The lock covers only this step. If the handler resets the counter or shuts the scheduler down elsewhere, as it probably does, those writes do not take the lock. A reset that lands between the final read and `update` can therefore still be overwritten. Closing that gap belongs in the handler.

A test should start with the counter at 4, run two id 4 lambdas for one handler from two threads, and expect one queued task and a counter of 5. A second test should start at 0 without a scheduler, run two at once, and expect a counter of 2 with both tasks in the one scheduler that the handler holds. A single call at 5 should queue nothing, and so should any call while `DragCallback.enabled` is false.

@@ -2,8 +2,8 @@
  * Builds log text for an authorization handler and, for id 4, decides whether to retry device
  * authorization. Every id except 4 returns the string from message(), which reads the handler's
  * log tag when it is called. Id 4 checks a global flag and the handler's shared retry counter,
- * reuses or creates the handler's scheduler, and queues an AuthorizationTask. It logs each step
- * through new instances of this same class.
+ * reuses or creates the handler's scheduler, and queues an AuthorizationTask, all under one lock.
+ * It logs each step through new instances of this same class.
  */
 package app.authorization
 
@@ -28,28 +28,9 @@
             0, 1, 2, 3 -> message()
             4 -> {
                 handler.sdkInstance.logger.log(4, message = AuthorizeDeviceLambda(handler, 3))
-                val retryCount = handler.retryCount
                 val sdkInstance = handler.sdkInstance
                 try {
-                    // The counter caps retries: at 4 a task is queued and the counter becomes 5,
-                    // so the next call takes the else branch and only logs. The increment below
-                    // reads the counter again, so it builds on the current value.
-                    if (DragCallback.enabled && (retryCount.value as Number).toInt() < 5) {
-                        sdkInstance.logger.log(4, message = AuthorizeDeviceLambda(handler, 18))
-                        val scheduler = handler.scheduler
-                        // A scheduler that was never created or was shut down is replaced with a
-                        // one-thread pool; a live one is reused, so queued retries share it.
-                        if (scheduler == null || scheduler.isShutdown) {
-                            handler.scheduler = Executors.newScheduledThreadPool(1)
-                        }
-                        // The retry runs sixty seconds after this call, not at once.
-                        handler.scheduler?.schedule(
-                            AuthorizationTask(handler, 1),
-                            60L,
-                            TimeUnit.SECONDS,
-                        )
-                        retryCount.update((retryCount.value as Number).toInt() + 1)
-                    } else {
+                    if (!scheduleRetry()) {
                         sdkInstance.logger.log(4, message = AuthorizeDeviceLambda(handler, 16))
                         sdkInstance.logger.log(message = AuthorizeDeviceLambda(handler, 17))
                     }
@@ -64,6 +45,30 @@
             }
             else -> message()
         }
+    }
+
+    /**
+     * Queues one retry and counts it; returns false when retries are disabled or used up.
+     * Runs under [retryLock], so overlapping failures cannot pass the cap or each create a pool.
+     */
+    private fun scheduleRetry(): Boolean = synchronized(retryLock) {
+        val retryCount = handler.retryCount
+        // At 4 a task is queued and the counter becomes 5, so the next call is refused.
+        if (!DragCallback.enabled || (retryCount.value as Number).toInt() >= 5) {
+            return false
+        }
+        handler.sdkInstance.logger.log(4, message = AuthorizeDeviceLambda(handler, 18))
+        var scheduler = handler.scheduler
+        // A scheduler that was never created or was shut down is replaced with a
+        // one-thread pool; a live one is reused, so queued retries share it.
+        if (scheduler == null || scheduler.isShutdown) {
+            scheduler = Executors.newScheduledThreadPool(1)
+            handler.scheduler = scheduler
+        }
+        // The retry runs sixty seconds after this call, not at once.
+        scheduler.schedule(AuthorizationTask(handler, 1), 60L, TimeUnit.SECONDS)
+        retryCount.update((retryCount.value as Number).toInt() + 1)
+        true
     }
 
     fun message(): String {
@@ -96,4 +101,9 @@
             else -> handler.logTag + " validateDevice(): "
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every failure runs its own lambda object.
+        private val retryLock = Any()
+    }
 }
